On the DAILY_DOZEN waiting screen the votes tip only shows the group title, for example "您的" followed by the title. The fourteen stars fill in as the user posts or votes, but nothing says how far along the user is, so they have to count filled stars by eye. The tip should also show the progress, meaning how many of the fourteen stars are filled. When all of them are filled it should say the task is complete. The tip must stay current whenever a feed event re-marks the stars.

Today refreshVotesLayout looks up the votes_tip TextView into a local variable named tip. When a group exists, it sets the text once to "您的" plus the group title, builds the fourteen VoteStarButtons and then calls refreshVoteStates. That method walks indexes 0 to 13 and fills a star when its feed is the user's own or already voted on. Stars past the end of the feed list are cleared. Later, onEvent calls refreshVoteStates again when a FeedHolder with a feed arrives. So the stars stay current, but the tip never changes after the first layout, and the fill state is never summarised anywhere.

The natural home for the summary is refreshVoteStates. It is the one place that already decides, star by star, whether each star is filled, and both the initial layout and every feed event that carries a feed go through it. If I count there as I call setVoted(true), the count can never disagree with the stars. Computing it elsewhere would mean repeating the getSelf and getUserVoted test, and the two copies could drift apart.

To write the count, refreshVoteStates needs the tip view. Today that view lives only as a local inside refreshVotesLayout. I keep the local but also store it in a new private field. Then a small helper can rewrite the text whenever the states are refreshed. The field is assigned only in the DAILY_DOZEN branch, so it stays null for COMMUNITY and for the empty layout used without a host. The helper returns early when it is null.

Because refreshVoteStates now writes the title together with the count, the separate setText with the bare title in refreshVotesLayout becomes redundant. It runs just before refreshVoteStates is called anyway, and by that point host is set, voteButtons is not empty and the type is DAILY_DOZEN. The helper would overwrite it immediately, so I drop it and leave a short comment saying where the text comes from. The no-group branch keeps its "您的任务" text and its INVISIBLE layout untouched. No stars are built there, and voteButtons stays empty, so refreshVoteStates returns before touching the tip.

For the text, while the task is incomplete I show the title followed by "（已完成 n/14）". When every star is filled I show "（已全部完成）" instead. I pass the total as 14 from refreshVoteStates rather than using voteButtons.size(). The loop itself reads exactly indexes 0 to 13, and each refreshVotesLayout call appends another fourteen buttons, so the list size could exceed what the loop checked. Using the same bound as the loop keeps the count and its denominator in step.

The helper reads the title from host.group again instead of caching it at layout time. host.group may be replaced when the host reloads. If it is null by the time an event arrives, I fall back to "任务", which matches the word the no-group branch already uses. host itself is never null there, because the helper is only reached inside the host != null check.

An example with present and new behaviour: a group titled T, ten feeds, of which three are the user's own or already voted. Today the stars show three filled and eleven empty, and the tip reads "您的T". With the change the stars are the same and the tip reads "您的T（已完成 3/14）". If a later feed event marks a fourth feed as voted, the stars update as before and the tip becomes "您的T（已完成 4/14）". With fourteen feeds all voted, the tip reads "您的T（已全部完成）".

One edge case is worth stating plainly. With fewer than fourteen feeds, the stars past the list are always cleared, so the count can never reach 14 and "已全部完成" never appears. I think that is right, since those slots are genuinely unfilled. The alternative of dividing by feeds.size() would claim completion while empty stars are still on screen. The count could not go above 14 in any case, but I still compare with >= so the complete message cannot be skipped.

Besides the field and the helper, some comments have to follow the change. The class header says only that the stars follow the feeds and that events re-mark the stars. It should mention the counting tip and that events refresh the count too. The comment before the refreshVoteStates call in refreshVotesLayout should say the call also writes the tip, and the javadoc of refreshVoteStates should mention that it writes the count.

A test should build the fragment with a DAILY_DOZEN host holding a group and a known feed list, then check the tip after onCreateView. With three marked feeds out of ten it should read the title plus 3/14. After flipping one more feed and delivering a FeedHolder with a feed, it should read 4/14. With fourteen marked feeds it should show the complete wording. A COMMUNITY fragment and one without a group should keep their current tip text.

@@ -1,11 +1,12 @@
 /*
  * Waiting screen shown while a wish group's task runs. It counts down to the group's end time,
  * offers buttons to browse or to create, and for DAILY_DOZEN shows fourteen vote stars whose
- * filled state follows the host's feeds. The group and the feed list come from the WishFragment
+ * filled state follows the host's feeds, under a tip that counts how many are filled. The group
+ * and the feed list come from the WishFragment
  * host, which must be set through setHost before the view is created; without a host the fragment
  * shows an empty layout. The package's countdown, listeners and runnables reach into its
  * package-private views and host. It stays on the event bus from onCreate to onDestroy and
- * re-marks the stars when a feed event arrives.
+ * re-marks the stars and the count when a feed event arrives.
  */
 package com.bellenix.mallshow.ui.wish;
 
@@ -56,6 +57,12 @@
      * refreshVoteStates.
      */
     private List<VoteStarButton> voteButtons = new ArrayList<>();
+    /**
+     * The votes tip found by refreshVotesLayout for DAILY_DOZEN. refreshVoteStates writes the
+     * group title and the count of filled stars into it. It stays null for other types and for
+     * the empty layout.
+     */
+    private TextView votesTip;
 
     public static WishWaitingFragment newInstance(WishType type) {
 
@@ -81,6 +88,7 @@
 
             // 显示投票控件
             TextView tip = (TextView) rootView.findViewById(R.id.votes_tip);
+            votesTip = tip;
             allLayout.setVisibility(View.VISIBLE);
             List<GroupFeed> feeds = host.feeds;
             LinearLayout row1 = (LinearLayout) rootView.findViewById(R.id.votes_layout_1);
@@ -89,7 +97,7 @@
             // Without a group the layout is made INVISIBLE rather than GONE, so it still takes up
             // space and the rest of the screen does not shift.
             if (host.group != null) {
-                tip.setText("您的" + host.group.getTitle());
+                // The tip text, title plus count of filled stars, is written by refreshVoteStates.
                 // 星星投票
                 for (int i = 0; i < 14; i++) {
                     VoteStarButton button = new VoteStarButton(this.context);
@@ -107,7 +115,8 @@
                     }
                     voteButtons.add(button);
                 }
-                // Sets each star's initial filled state as soon as the buttons exist.
+                // Sets each star's initial filled state as soon as the buttons exist, and writes
+                // the title and the count of filled stars into the tip.
                 refreshVoteStates();
             } else {
                 tip.setText("您的任务");
@@ -126,12 +135,14 @@
     /**
      * Reads voteButtons indexes 0 to 13, so it relies on refreshVotesLayout having added the
      * fourteen stars. The isEmpty check makes it do nothing before that, and it also does nothing
-     * without a host.
+     * without a host. After marking the stars it writes the number of filled stars into the
+     * votes tip.
      */
     public void refreshVoteStates() {
         if (host != null && !voteButtons.isEmpty()) {
             if (wishType == WishType.DAILY_DOZEN) {
                 List<GroupFeed> feeds = host.feeds;
+                int votedCount = 0;
                 for (int i = 0; i < 14; i++) {
                     VoteStarButton button = voteButtons.get(i);
                     // A star is filled when its feed is the user's own or the user has already
@@ -140,6 +151,7 @@
                     if (i < feeds.size()) {
                         if (feeds.get(i).getFeed().getSelf() || feeds.get(i).getFeed().getUserVoted() != null) {
                             button.setVoted(true);
+                            votedCount++;
                         } else {
                             button.setVoted(false);
                         }
@@ -147,7 +159,24 @@
                         button.setVoted(false);
                     }
                 }
-            }
+                refreshVotesTip(votedCount, 14);
+            }
+        }
+    }
+
+    /**
+     * Writes the group title and the progress into the votes tip, for example "（已完成 3/14）",
+     * or "（已全部完成）" once every star is filled. Does nothing when there is no votes tip.
+     */
+    private void refreshVotesTip(int votedCount, int total) {
+        if (votesTip == null) {
+            return;
+        }
+        String title = host.group != null ? host.group.getTitle() : "任务";
+        if (votedCount >= total) {
+            votesTip.setText("您的" + title + "（已全部完成）");
+        } else {
+            votesTip.setText("您的" + title + "（已完成 " + votedCount + "/" + total + "）");
         }
     }
 
